The language setting can only express a bare language code. A stored value such as "en_US" or "pt_BR" is passed whole to the Locale constructor as if it were a language, so the region is lost and an odd locale results. The setting should also accept a country and an optional variant.

Today getLocale reads Key.LANGUAGE. It returns Locale.getDefault() when the value equals LANG_SYSTEM, and otherwise passes the whole string to new Locale(locale). The settings dialog stores only locale.getLanguage(), so "ja" or "en" works. Nothing stops the stored value from carrying a region, though, and the natural spelling for that is the one Locale.toString() produces, such as "en_US". Given "en_US", the current code builds new Locale("en_us"). That is a single lowercased language with no country. It matches no real language, and resource bundle lookup falls back to the base bundle, so the user silently gets the wrong language. There is no way to ask for a regional variant such as Brazilian Portuguese rather than plain Portuguese.

I want getLocale to understand the underscore form. Splitting with a limit of 3 gives language, country and variant, and I map them onto the matching Locale constructors. I prefer this to Locale.forLanguageTag. That method expects hyphens, so it would read "en_US" as an undefined locale, and it would gain nothing for the plain "ja" case. The underscore form also round-trips with what Locale.toString() gives for ordinary locales, which is the simplest thing a settings screen could store.

Existing values keep their meaning. "ja" has no underscore, so it still reaches new Locale("ja"). "system" still returns the JVM default. An empty string still becomes new Locale(""). A trailing separator, as in "en_", splits into "en" and an empty country, and new Locale("en", "") equals new Locale("en"). "en_US" now gives language "en" and country "US", and "ja_JP_JP" gives the three-part locale. The default value and the persisted key are unchanged, so saved settings load exactly as before. The comment on LANG_SYSTEM speaks of "a language code", so I reword it to describe the accepted form. A test should pin down "ja", "en_US", a three-part value and "system".

@@ -119,7 +119,8 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
      * This sentinel value for LANGUAGE means "use the JVM default locale" instead of a language
-     * code.
+     * code. Other values are a language code, optionally followed by a country and a variant
+     * separated by '_', for example "ja", "en_US" or "ja_JP_JP".
      */
     public final static String LANG_SYSTEM = "system";
 
@@ -131,7 +132,15 @@
         if (locale.equals(LANG_SYSTEM)) {
             return Locale.getDefault();
         }
-        // Any other value is used as a language code, so "ja" gives new Locale("ja").
+        // Any other value is a language code, optionally followed by a country and a variant
+        // separated by '_', so "ja" gives new Locale("ja") and "en_US" gives new Locale("en", "US").
+        String[] parts = locale.split("_", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
         return new Locale(locale);
     }
 
